The power chart ranks users purely by their row position, so two users with exactly the same executive_power get different places. Only one of them gets the first-place badge, and further down, equal scores show consecutive numbers such as 5 and 6. For a ranking this is wrong and looks unfair to whoever appears second. Users whose executive_power values are equal should share the same rank and the same badge. The next distinct value should then take its real position, the usual "1, 2, 2, 4" style. Missing power values should not be treated as ties.

Today setData derives everything about the rank from one number, index, which is p plus First_item_index. Index 0, 1 and 2 get the power_1, power_2 and power_3 images with the number hidden. Every later index shows String.valueOf(index + 1). The executive_power value of the row is written into v_h.rank, but it never feeds into the rank itself. The badge or number is a function of list position alone.

That is only correct when no two users share a value. The chart is a ranking of executive_power, and equal values are very plausible, especially for low or zero scores. Take powers "100", "100", "90", "80". The current lines show power_1, power_2, power_3 and "4". The second user has the same score as the first but gets a silver badge. The third user gets bronze although only two people are ahead of them with a higher or equal score. Further down, a run of users who all have "0" gets numbers that count up one by one, which suggests differences that are not there.

The fix I want is standard competition ranking. A row whose power ties with the row directly above it takes that row's rank. The first row with a different value takes its position plus one. For the example above this gives 1, 1, 3, 4. The first two rows both show power_1. The third row shows power_3, because two users stand above it. The fourth row shows "4". With powers "90", "80", "80", "70" the ranks become 1, 2, 2, 4: power_1, two power_2 badges, and the number "4".

This relies on the list arriving already ordered by executive_power. The adapter does no sorting and receives ranklist straight from RankListActivity, so the order is probably decided by the server. The current position-based numbering already assumes that order, so I am not adding a new assumption. Because the list is ordered, equal values sit next to each other. The rank of a row is therefore one more than the index of the first row in its run of equal values.

I compute that with a small method, rankOf, that walks back from the row's index while the previous item ties with it. An alternative is to precompute an array of ranks, for example in an override of notifyDataSetChanged. I prefer not to do that. The activity owns the list and may change it before notifying, and a cached array would then be out of step with getCount. The walk-back reads the live list on every bind, so it cannot go stale. Its cost is the length of the tie run, which is negligible for a chart of this size.

Deciding whether two values tie needs some care, because executive_power is a String. A plain equals would treat "80" and "80.0" as different, or " 80" and "80". A second method, samePower, trims both values and tries to parse them with Double.parseDouble. If both parse, it compares them with Double.compare. If either is not a number, it falls back to comparing the trimmed texts, so a non-numeric value still ties with an identical non-numeric value. A value for which isNull holds ties with nothing. A user with no power reported has no basis for sharing a rank, so those rows keep the position-based rank they get today. isNull is already used in this class for usercode and avatar, so this check matches how the file treats missing strings.

The badge block itself keeps its shape. Only the conditions change: rank equal to 1, 2 or 3 instead of index equal to 0, 1 or 2. The numbered branch shows String.valueOf(rank) instead of index + 1. Visibility handling, the blue colour for the logged-in user's row, the gray colour for other rows, and the v.setTag(info) at the end are all untouched. When no values tie, rankOf returns exactly index + 1. Charts without ties therefore render exactly as they do now, down to the badge on each of the first three rows.

Some edge cases need checking. When three users tie for first place, all three show power_1 and the fourth row shows "4", so no power_2 or power_3 badge appears at all. That is correct for a competition ranking. When the tie straddles the boundary, for example ranks 3, 3, 3, every user in that run gets power_3, including rows at index 3 and beyond, which used to always show a number. The own-row highlight applies to rank 4 and up. It is therefore decided by rank now, and a user tied into the top three sees a badge instead of a blue number, which matches how badges already worked.

The walk-back stops at index 0 of rankinfos. That matches how index + 1 was computed so far: First_item_index is added before indexing and before ranking, and at 0 the two notions coincide. The comment on First_item_index, which says the offset is used for indexing and for computing the rank, stays accurate. The comment above the rank block does not. It currently describes indexes 0 to 2 and "the number index+1", so I rewrite it to explain the tie rule with the 90, 80, 80, 70 example.

Callers are not affected. RankListActivity still constructs the adapter with a context, the list and the list view, and still calls setnote_names. No public signature changes, the row layout and its ids stay the same, and getCount, getItem and getItemId return what they did. The new methods are private and use only isNull from the base adapter and the standard Double parsing.

A test should cover a few cases. It should pin down the 1, 1, 3, 4 and 1, 2, 2, 4 sequences. It should check that a list with all distinct values gives 1, 2, 3, 4 with the same badges as before. It should check that "80" and "80.0" tie, that "abc" ties only with "abc", and that two empty or null powers do not tie and so keep consecutive ranks. Finally, it should check that the logged-in user's number is coloured blue when their rank is 4 or more, including when that rank is shared with the row above.

@@ -212,21 +212,24 @@
             v_h.color_avatar.setTag(info);
             v_h.color_avatar.setOnClickListener(avatarclicklistener);
         }
-        // Indexes 0, 1 and 2 show the power_1 to power_3 images and hide the number. From index 3
-        // on, the number index+1 is shown instead, so p = 5 shows "6", in blue for the logged-in
-        // user's row and gray for any other row.
+        // The rank follows executive_power rather than the bare position: a row whose power ties
+        // with the row above shares that row's rank, and the next different value takes its own
+        // position, so powers 90, 80, 80, 70 give ranks 1, 2, 2, 4. Ranks 1, 2 and 3 show the
+        // power_1 to power_3 images and hide the number. From rank 4 on, the rank number is shown
+        // instead, in blue for the logged-in user's row and gray for any other row.
         final int index = p + First_item_index;
-        if (index == 0) {
+        final int rank = rankOf(index);
+        if (rank == 1) {
             v_h.plimg.setImageResource(R.drawable.power_1);
             v_h.plimg.setVisibility(View.VISIBLE);
             v_h.no_index.setVisibility(View.INVISIBLE);
             v_h.notxt.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
+        } else if (rank == 2) {
             v_h.plimg.setImageResource(R.drawable.power_2);
             v_h.plimg.setVisibility(View.VISIBLE);
             v_h.no_index.setVisibility(View.INVISIBLE);
             v_h.notxt.setVisibility(View.INVISIBLE);
-        } else if (index == 2) {
+        } else if (rank == 3) {
             v_h.plimg.setImageResource(R.drawable.power_3);
             v_h.plimg.setVisibility(View.VISIBLE);
             v_h.no_index.setVisibility(View.INVISIBLE);
@@ -235,7 +238,7 @@
             v_h.plimg.setVisibility(View.GONE);
             v_h.no_index.setVisibility(View.VISIBLE);
             v_h.notxt.setVisibility(View.VISIBLE);
-            v_h.no_index.setText(String.valueOf(index + 1));
+            v_h.no_index.setText(String.valueOf(rank));
             if (myuserid.equals(info.uid)) {
                 v_h.no_index.setTextColor(0xFF71BCDF);
                 v_h.notxt.setTextColor(0xFF71BCDF);
@@ -246,6 +249,38 @@
         }
         // The plain tag holds the row's RankList, separate from the holder stored under R.id.TAG.
         v.setTag(info);
+    }
+
+    /**
+     * Returns the 1-based rank of the item at index. The list arrives ordered by executive_power,
+     * so equal values stand next to each other; the rank is one more than the index of the first
+     * item in that run, which lets tied users share a rank. Without ties this is index + 1.
+     */
+    private int rankOf(int index) {
+        String power = rankinfos.get(index).executive_power;
+        int first = index;
+        while (first > 0 && samePower(rankinfos.get(first - 1).executive_power, power)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two executive_power values tie. Values that both read as numbers are compared
+     * numerically, so "80" and "80.0" tie; otherwise the trimmed texts must match. A missing value
+     * ties with nothing.
+     */
+    private boolean samePower(String a, String b) {
+        if (isNull(a) || isNull(b)) {
+            return false;
+        }
+        String ta = a.trim();
+        String tb = b.trim();
+        try {
+            return Double.compare(Double.parseDouble(ta), Double.parseDouble(tb)) == 0;
+        } catch (NumberFormatException e) {
+            return ta.equals(tb);
+        }
     }
 
     /**
